The shared settings here (log and update flags, image scale and supported size, weight values, capture delays, density, shortcut and search grid sizes, the config strings and the preview size) are overwritten at runtime by several parts of the app. Once that happens, nothing puts them back: the original values exist only as initializers, and the only way back is a restart. Tests and configuration reloads need a single supported way to restore all of these writable settings to their declared defaults. The defaults themselves must not change. The tip texts and picture ids should be left alone.

Every writable field in this class gets its value from a literal in its own initializer: `SHOW_SCLOG = true`, `CAPTURE_DELAY = 360L`, `PREVIEW_WIDTH = 900`, `conf = ""`, and so on. Those literals are the only record of what a field started as. As soon as some code assigns a new value, the old one is gone for the rest of the process, because the class is initialized once and never again.

Other code does assign them. The base config switches `SHOW_SCLOG` and the deprecated `CHECK_UPDATE` to true. The match-mode listener writes a delay taken from a resource array into `CAPTURE_DELAY_FAST_MODE`. The main view writes a stored config into `confIcon`, and the cloud service writes JSON into `conf` and `confIcon`. Nothing ever restores any of them.

That is a problem in two places. A test that reads `CAPTURE_DELAY_FAST_MODE` or the preview size sees whatever an earlier test or setup step left behind. A configuration reload has no clean starting point, because the upload log manager decides things by whether `conf` is empty, and once `conf` has been written it never becomes empty again.

What I want is one static method that puts every writable setting back to the value it is declared with. The obvious way to write it is to repeat each literal inside the method. That duplicates eighteen values, and sooner or later someone will change an initializer and forget the reset, so the two will drift apart.

A second idea is to snapshot the values at class initialization, either through reflection or a map. That is far heavier than this plain constants holder needs, and it adds machinery to a class that currently has none.

A third idea is to make the fields final. That would break every caller that writes them, so it is out.

Instead, I'll declare a block of private static final defaults at the top of the class, before any field that uses them. A field initializer may not name a static field declared later in the class, so the order matters. Each writable field then initializes from its default, and the reset method assigns from the same defaults. One literal per setting ends up feeding both the initial value and the restored value. The defaults are private so the public surface grows only by the reset method itself. Field names, types and initial values stay exactly as they are today, so every existing read and write still compiles and sees the same starting value. The existing comments that quote numbers, such as "960 by 1280 is a 3:4 width-to-height pair" or the 200-versus-360 delay note, stay true because the defaults carry those very numbers.

The three config strings, `confIcon`, `conf` and `labelJsons`, all start as "". They can share one default constant, and the reset writes that constant into all three. The reset's job is to bring back the declared initial value, whatever that value is; the reset does not depend on what the empty string means anywhere else.

The scope is every non-final scalar and string setting: `SHOW_SCLOG`, `CHECK_UPDATE`, `scaleImage`, `supportW`, `supportH`, `WEIGHT_SLEEP`, `WEIGHT_MAX`, both capture delays, `DENSITY`, the five grid sizes, the three config strings and the two preview dimensions. `CHECK_UPDATE` is deprecated, but it is still writable and is still set by the base config, so it belongs in the reset. Assigning it inside its own class draws no deprecation warning.

I am deliberately leaving out the `tips` and `ids` arrays, and I will say so in the method's comment. They are content tables rather than tuning values, so they don't fit here. Restoring them would also mean keeping a second copy of thirty strings and twenty-five picture ids. One caller picks a random index bounded by `ids.length` and another indexes `ids` directly, and replacing the array under them is riskier than leaving it alone. The final constants need no handling, since nobody can change them.

Two examples. After the match-mode listener has stored some delay from its resource array in `CAPTURE_DELAY_FAST_MODE`, the field today keeps that value until the process dies. With the new method, a call to it sets the field back to 200L, and `CAPTURE_DELAY` back to 360L if it was touched as well. After the cloud service has put `new Gson().toJson(result)` into `conf`, the field today stays non-empty forever. After a reset it is "" again, so the upload manager's `isNullOrEmpty` check is true once more. Likewise, `CHECK_UPDATE` goes from the base config's true back to false, and `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` return to 900 and 1600.

There are some edge cases. The reset is a run of separate assignments, not an atomic swap, so a thread reading these fields in the middle of a reset could see some old and some restored values. That matches how the fields are written everywhere else: plainly and without synchronization. Adding `synchronized` to the reset alone would promise nothing, because the readers don't lock. After a reset, the code that normally sets these values, such as the base config and the listener, has to run again for its choices to return. That is the point of the method, and it changes nothing for anyone who never calls it.

A test should set a handful of fields to unusual values, for example `PREVIEW_WIDTH` to 1, `CAPTURE_DELAY_FAST_MODE` to 5L, `conf` to a non-empty string and `SHOW_SCLOG` to false. It should call the reset and then assert that each one is back to 900, 200L, "" and true. It should also check that the `tips` and `ids` references are the same objects before and after the call. A second test should confirm that the values right after class loading equal the values after a reset. That pins down that the initializers and the reset read from the same defaults.

@@ -10,15 +10,38 @@
 import cn.calmebex.yoyolib.R;
 
 public class SCommon {
+    /*
+     * Declared defaults of the writable settings below, kept in one place so that the fields
+     * start from them and resetDefaults() can restore them.
+     */
+    private static final boolean DEFAULT_SHOW_SCLOG = true;
+    private static final boolean DEFAULT_CHECK_UPDATE = false;
+    private static final float DEFAULT_SCALE_IMAGE = 2f;
+    private static final int DEFAULT_SUPPORT_W = 960;
+    private static final int DEFAULT_SUPPORT_H = 1280;
+    private static final int DEFAULT_WEIGHT_SLEEP = 80;
+    private static final int DEFAULT_WEIGHT_MAX = 3;
+    private static final long DEFAULT_CAPTURE_DELAY = 360L;
+    private static final long DEFAULT_CAPTURE_DELAY_FAST_MODE = 200L;
+    private static final int DEFAULT_DENSITY = 160;
+    private static final int DEFAULT_SHORTCUT_PAGE_SIZE = 24;
+    private static final int DEFAULT_SHORTCUT_PAGE_COLUMN = 6;
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 12;
+    private static final int DEFAULT_SEARCH_PAGE_COLUMN = 6;
+    private static final int DEFAULT_SEARCH_MAX_SIZE = 24;
+    private static final String DEFAULT_CONF = "";
+    private static final int DEFAULT_PREVIEW_WIDTH = 900;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1600;
+
     /**
      * Log
      */
-    public static boolean SHOW_SCLOG = true;
+    public static boolean SHOW_SCLOG = DEFAULT_SHOW_SCLOG;
     /**
      * Deprecated flag, false by default, but still public and writable.
      */
     @Deprecated
-    public static boolean CHECK_UPDATE = false;
+    public static boolean CHECK_UPDATE = DEFAULT_CHECK_UPDATE;
     /**
      * 广告
      */
@@ -29,38 +52,38 @@
      */
     public static final boolean SHOW_IMAGE = true;
 
-    public static float scaleImage = 2f;
+    public static float scaleImage = DEFAULT_SCALE_IMAGE;
 
     /**
      * 960 by 1280 is a 3:4 width-to-height pair.
      */
-    public static int supportW = 960;
-    public static int supportH = 1280;
-
-    public static int WEIGHT_SLEEP = 80;
-    public static int WEIGHT_MAX = 3;
+    public static int supportW = DEFAULT_SUPPORT_W;
+    public static int supportH = DEFAULT_SUPPORT_H;
+
+    public static int WEIGHT_SLEEP = DEFAULT_WEIGHT_SLEEP;
+    public static int WEIGHT_MAX = DEFAULT_WEIGHT_MAX;
 
     /**
      * The fast-mode delay of 200 is 160 shorter than the normal delay of 360.
      */
-    public static long CAPTURE_DELAY = 360L;//拍照延时
-    public static long CAPTURE_DELAY_FAST_MODE = 200L;//拍照延时
-    public static int DENSITY = 160;
+    public static long CAPTURE_DELAY = DEFAULT_CAPTURE_DELAY;//拍照延时
+    public static long CAPTURE_DELAY_FAST_MODE = DEFAULT_CAPTURE_DELAY_FAST_MODE;//拍照延时
+    public static int DENSITY = DEFAULT_DENSITY;
 
     public static final String shopNameKey = "ShopShopShopShop";
     public static final String shortcutsKey = "shortcutsKey";
     /**
      * 24 items over 6 columns fill 4 rows per shortcut page.
      */
-    public static int SHORTCUT_PAGE_SIZE = 24;//通用页面一页
-    public static int SHORTCUT_PAGE_COLUMN = 6;
+    public static int SHORTCUT_PAGE_SIZE = DEFAULT_SHORTCUT_PAGE_SIZE;//通用页面一页
+    public static int SHORTCUT_PAGE_COLUMN = DEFAULT_SHORTCUT_PAGE_COLUMN;
     /**
      * A search page holds 12 items in 6 columns, which is 2 rows, and the maximum of 24 covers two
      * such pages.
      */
-    public static int SEARCH_PAGE_SIZE = 12;
-    public static int SEARCH_PAGE_COLUMN = 6;
-    public static int SEARCH_MAX_SIZE = 24;
+    public static int SEARCH_PAGE_SIZE = DEFAULT_SEARCH_PAGE_SIZE;
+    public static int SEARCH_PAGE_COLUMN = DEFAULT_SEARCH_PAGE_COLUMN;
+    public static int SEARCH_MAX_SIZE = DEFAULT_SEARCH_MAX_SIZE;
 
     /**
      * Identifier prefixes written as three colon-separated hex octets.
@@ -111,14 +134,14 @@
     /**
      * config
      */
-    public static String confIcon  = "";
+    public static String confIcon  = DEFAULT_CONF;
     /**
      * These config strings start empty and are not final, so whichever code writes them last
      * decides the value every reader sees.
      */
-    public static String conf = "";
-
-    public static String labelJsons = ""; //标签
+    public static String conf = DEFAULT_CONF;
+
+    public static String labelJsons = DEFAULT_CONF; //标签
 
 
     /**
@@ -185,8 +208,37 @@
     /**
      * Writable preview size; 900 by 1600 is a 9:16 ratio.
      */
-    public static int PREVIEW_WIDTH = 900;
-    public static int PREVIEW_HEIGHT = 1600;
-
+    public static int PREVIEW_WIDTH = DEFAULT_PREVIEW_WIDTH;
+    public static int PREVIEW_HEIGHT = DEFAULT_PREVIEW_HEIGHT;
+
+    /**
+     * Puts every writable setting of this class back to its declared default: the log and update
+     * flags, image scale and supported size, weight values, capture delays, density, shortcut and
+     * search grid sizes, the config strings and the preview size. The tip texts and picture ids
+     * are left as they are. The assignments are not atomic, so readers on other threads may see
+     * a mix of old and restored values while this runs.
+     */
+    public static void resetDefaults() {
+        SHOW_SCLOG = DEFAULT_SHOW_SCLOG;
+        CHECK_UPDATE = DEFAULT_CHECK_UPDATE;
+        scaleImage = DEFAULT_SCALE_IMAGE;
+        supportW = DEFAULT_SUPPORT_W;
+        supportH = DEFAULT_SUPPORT_H;
+        WEIGHT_SLEEP = DEFAULT_WEIGHT_SLEEP;
+        WEIGHT_MAX = DEFAULT_WEIGHT_MAX;
+        CAPTURE_DELAY = DEFAULT_CAPTURE_DELAY;
+        CAPTURE_DELAY_FAST_MODE = DEFAULT_CAPTURE_DELAY_FAST_MODE;
+        DENSITY = DEFAULT_DENSITY;
+        SHORTCUT_PAGE_SIZE = DEFAULT_SHORTCUT_PAGE_SIZE;
+        SHORTCUT_PAGE_COLUMN = DEFAULT_SHORTCUT_PAGE_COLUMN;
+        SEARCH_PAGE_SIZE = DEFAULT_SEARCH_PAGE_SIZE;
+        SEARCH_PAGE_COLUMN = DEFAULT_SEARCH_PAGE_COLUMN;
+        SEARCH_MAX_SIZE = DEFAULT_SEARCH_MAX_SIZE;
+        confIcon = DEFAULT_CONF;
+        conf = DEFAULT_CONF;
+        labelJsons = DEFAULT_CONF;
+        PREVIEW_WIDTH = DEFAULT_PREVIEW_WIDTH;
+        PREVIEW_HEIGHT = DEFAULT_PREVIEW_HEIGHT;
+    }
 
 }
